Dragging the seekbar maps its full width onto the full length of the content, so in a long video one pixel of finger movement skips several seconds and an exact moment is hard to hit. Let the user seek more precisely by sliding the finger away from the bar, above or below it, during a drag: the further away, the slower the thumb follows, with a light haptic tick at each change of speed. A scrolling parent must not take over such a drag. Returning to the bar must not make the thumb jump, and both ends must stay reachable. Drags that stay near the bar must report the same progress as now.

Today each move of a drag turns the finger position straight into progress. `progressAt` divides x by the width and multiplies by `maxProgress`, and `onTouchEvent` passes that value to `super.setProgress` and then reports it with `SeekbarDragging`. Only `event.x` takes part in this, so the vertical position of the finger has no effect, and the resolution of a drag is fixed at `maxProgress` divided by the width.

That is coarse for long content. Take a bar 1000 pixels wide and a `maxProgress` of 7,200,000, which is two hours if the unit is milliseconds. One pixel is then worth 7,200 units, a little over seven seconds. A fingertip cannot reliably settle on a single pixel, so the user overshoots, corrects and overshoots again.

The bar cannot get wider, so the extra precision has to come from the gesture. The vertical direction is unused once a drag is running, and that makes it a natural control for speed. I want the thumb to follow at full speed near the bar, at half speed from 48 dp outside it, and at a quarter from 120 dp. I measure the distance from the nearest edge of the view, so above and below behave alike and the height of the bar itself does not count. An alternative is to slow the thumb when the finger moves slowly, but that would change every ordinary drag, and the user could not tell which speed is in force.

The simplest form of this would scale the progress value directly, but I prefer to keep the existing mapping and change only the x that goes into it. The thumb gets its own position in pixels, stored as an offset from the finger. At a slow speed the thumb advances by only a fraction of the finger movement, and the offset takes up the rest. `progressAt` stays the single place that converts pixels to progress, and it needs no assumption about the type of `maxProgress`.

An offset also protects ordinary drags. It is zero when a drag starts and stays exactly zero as long as the finger never reaches the slower zones, because full speed only ever multiplies it. The argument to `progressAt` is then exactly `event.x`, as it is now. Summing small deltas from the start of the drag would have given nearly the same numbers, but rounding could make them differ by a unit here and there.

The harder question is what happens when the finger comes back to the bar. Dropping the offset at once would make the thumb leap to the finger and destroy the precise position just found. Keeping it forever is no better: a thumb that lags 187.5 pixels behind could not reach the right end before the finger runs out of bar, and probably out of screen. So at full speed I shrink the offset in proportion to the distance left between the finger and the end it is moving towards. Finger and thumb then arrive at that end together, and a purely vertical return changes nothing.

On the 1000 pixel bar, suppose a drag is running with the finger and the thumb at x = 500, which gives 3,600,000. At a density of 2 the quarter-speed zone starts 240 pixels outside the bar. The finger rises to y = -300 and then moves to x = 750. The present lines pass 5,400,000 to `super.setProgress`. With the new lines the thumb advances by 62.5 pixels to 562.5, which gives 4,050,000, and the offset is -187.5. Coming straight back down at x = 750 leaves it at 4,050,000. Moving on to 875 halves the offset, so the thumb is at 781.25 and progress is 5,625,000, and at 1000 the offset is gone and progress is 7,200,000. If the finger had stayed on the bar throughout, x = 750 would give 5,400,000 both before and after.

A few boundaries need care. A slow move one way and a faster move back can push the computed thumb position past an end even though the finger is on the bar, so in the slower zones I clamp it between 0 and the width. At full speed, a finger that is already past an end and keeps moving outwards has no distance left to share out, so the offset drops to zero and the thumb goes to the finger. That is the end of the bar anyway. I treat an unchanged x separately, because a finger resting at x = 0 would otherwise lose its offset on a purely vertical move.

Moves can also arrive without a drag start. While `seekable` is false every touch returns early, so if `setSeekable(true)` is called under a resting finger, the next move comes with `dragState` still `IDLE`. The present code sets progress from the finger in that case. I keep that by returning the plain x whenever `dragState` is not `DRAGGING`, which also stops an offset left over from an earlier drag from leaking in.

The gesture now asks the finger to travel vertically, which is exactly what a scrolling parent watches for. If such a parent intercepts the touch, the drag is cancelled halfway. At the start of a drag I therefore call `requestDisallowInterceptTouchEvent(true)` on the parent. The platform clears that request when the next gesture begins, so nothing has to undo it. Touches that never become a drag return before this point, and a list around the bar can still claim them.

The user also needs to know when the speed changes, because the finger hides nothing on the bar that would show it. A `CLOCK_TICK` haptic on each change is enough and respects the system's haptic setting. A finger held right on a boundary could tick more than once. I accept that for now, since a margin around each boundary would add state for a small gain. I leave the event types alone, so listeners simply receive finer progress values through `SeekbarDragging`.

Tests should pin down the example above, including the return to the bar and the arrival at exactly the right end. They should also check that a drag at a constant y inside the view reports what it does today, that a quarter-speed move left followed by a half-speed move right never passes the end, that distances above and below the bar give the same speed, and that a move in the `IDLE` state still uses the plain finger position.

@@ -2,13 +2,15 @@
  * Lets the user drag the seekbar to a new position and reports each stage of the gesture to
  * eventListener. A touch down records the x position. A move becomes a drag only once the finger
  * passes the touch slop or lands near the current progress; after that, each move sets progress
- * from the finger position and reports it. Lifting the finger ends the drag with the final
- * progress, and a cancel during an active seek reports a cancelled drag.
+ * from the finger position and reports it. The further the finger is above or below the bar, the
+ * slower the thumb follows it, which allows precise seeking. Lifting the finger ends the drag with
+ * the final progress, and a cancel during an active seek reports a cancelled drag.
  */
 package nl.norvovo.mobile.presentation.ui.player.components.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import design.R
 import kotlin.math.roundToLong
@@ -35,6 +37,12 @@
     private var downX = 0L
     private var dragState = DragState.IDLE
     private var seekable = false
+    private val screenDensity = context.resources.displayMetrics.density
+    private var scrubSpeed = ScrubSpeed.FULL
+    // Finger position at the last move of the drag, in pixels.
+    private var lastDragX = 0f
+    // Distance from the finger to the thumb in pixels, negative when the thumb is to the left.
+    private var scrubOffset = 0f
 
     fun setSeekable(seekable: Boolean) {
         this.seekable = seekable
@@ -44,7 +52,6 @@
         // While the bar is not seekable, every touch is consumed and ignored, so nothing
         // underneath receives it either.
         if (!seekable) return true
-        val progress = progressAt(event.x)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 dragState = DragState.DOWN
@@ -61,11 +68,12 @@
                     if (!canDrag) return true
                     dragState = DragState.DRAGGING
                     state = SeekbarState.DRAGGING
+                    startScrub(event.x)
                     eventListener?.invoke(SeekbarDragStarted)
                 }
                 // Goes through super because this class's setProgress drops updates once state is
                 // DRAGGING.
-                super.setProgress(progress)
+                super.setProgress(progressAt(followFinger(event)))
                 eventListener?.invoke(SeekbarDragging(getProgress(), maxProgress))
             }
             MotionEvent.ACTION_UP -> {
@@ -98,6 +106,57 @@
     private fun progressAt(x: Float) =
         (x / this.width.coerceAtLeast(1) * maxProgress).toLong()
 
+    /**
+     * Puts the thumb right under the finger at [x]. Parents may no longer take over the gesture,
+     * since the finger can now leave the bar vertically to slow the thumb down.
+     */
+    private fun startScrub(x: Float) {
+        lastDragX = x
+        scrubOffset = 0f
+        scrubSpeed = ScrubSpeed.FULL
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Moves the thumb along with the finger and returns the new thumb position in pixels.
+     */
+    private fun followFinger(event: MotionEvent): Float {
+        val x = event.x
+        // A bar that becomes seekable under a resting finger gets moves without a drag start.
+        if (dragState != DragState.DRAGGING) return x
+        updateScrubSpeed(event.y)
+        scrubOffset = if (scrubSpeed == ScrubSpeed.FULL) {
+            // Closes the gap gradually, so the thumb reaches the end together with the finger.
+            scrubOffset * remainingShare(x)
+        } else {
+            val thumbX = lastDragX + scrubOffset + (x - lastDragX) * scrubSpeed.factor
+            thumbX.coerceIn(0f, width.toFloat()) - x
+        }
+        lastDragX = x
+        return x + scrubOffset
+    }
+
+    private fun updateScrubSpeed(y: Float) {
+        val distance = maxOf(-y, y - height, 0f)
+        val speed = ScrubSpeed.values().last { distance >= it.minDistanceDp * screenDensity }
+        if (speed != scrubSpeed) {
+            scrubSpeed = speed
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * Distance from [x] to the end the finger moves towards, as a share of what it was at the
+     * previous move.
+     */
+    private fun remainingShare(x: Float): Float {
+        if (x == lastDragX) return 1f
+        val movesRight = x > lastDragX
+        val before = if (movesRight) width - lastDragX else lastDragX
+        val after = if (movesRight) width - x else x
+        return if (before > 0f) after.coerceAtLeast(0f) / before else 0f
+    }
+
     override fun getProgress(): Long {
         return super.getProgress()
     }
@@ -114,6 +173,16 @@
         return position - thumbRange <= progress && progress <= position + thumbRange
     }
 
+    /**
+     * How fast the thumb follows the finger, from [minDistanceDp] above or below the bar onwards.
+     * Ordered by increasing distance.
+     */
+    private enum class ScrubSpeed(val minDistanceDp: Int, val factor: Float) {
+        FULL(0, 1f),
+        HALF(48, 0.5f),
+        QUARTER(120, 0.25f)
+    }
+
     enum class DragState {
         DOWN,
         DRAGGING,
